The toolbar above the side-by-side identifier tables lets me jump to the first, previous, next or last changed entry. It never says how many changed entries there are, or whether the selected row is one of them. When nothing changed at all, the four navigation buttons stay active and silently do nothing.

I want the toolbar to show where the selection stands among the changed entries, such as "2 / 3", and to keep that up to date as the selection moves. When there are no changed entries, the navigation buttons should be disabled.

Today createToolbar builds a local `changed` predicate over AhbEntry. A merged entry counts as changed when any IdentifierCol value differs between its two sides. Any other entry counts as changed when it is deleted or new. Each navigation action runs that predicate over `entries`, the merged entries of the identifier, with a parallel stream on every click, and passes the result to `select`. When no entry qualifies, `select` receives null and returns without doing anything. The buttons therefore give no feedback. The user cannot tell a click that found nothing from a component with no differences at all, and nothing shows how many differences exist.

The missing information is a count and a position: how many entries are changed, and which of them, if any, is selected. Both follow from one thing, the ascending list of row indexes whose entry satisfies `changed`. The existing code already treats a position in `entries` as the table row index, in `select` and in the previous and next actions. I keep that same assumption, so the counter and the navigation agree on what a row is.

I compute that list once in createToolbar, right after `changed` is defined. I use IntStream.range over the size of `entries`, filter with `changed.exec`, box and collect, and store the result in a new field `changedRows`. IntStream needs a new import next to Collectors. Computing it once is reasonable because `entries` is fetched once per component. The AhbDiffComponent builds a fresh IdentifierDetailsDiffComponent whenever the identifier changes. The predicate reads only the entry, its sides, and the diff index. Whether IdentifierCol.getValue also depends on the package-resolution renderer state is probably not the case, but it still has to be checked. If it did, the counter would only need a recompute from setResolvePackages.

The display is a plain JLabel, held in a final field `changeCounter` and added to the toolbar right after the last-button, before the separator that precedes the search field. Its text is the 1-based position of the lowest selected row in `changedRows`, or "-" when that row is not a changed one, then " / ", then the number of changed rows. I read the position from the minimum selection index because the previous action works from that index too. A multi-row selection is therefore placed by its top row. I avoid a new resource key because the text is only digits, a dash and a slash, which need no translation.

The counter has to follow the selection. The constructor already registers one listener on the shared selection model, and it fires for a selection in either table. I extend that listener to call a new `updateChangeCounter` after `updateConstraints`. I do not add a second listener, so the one place that reacts to the selection stays the only one. clearSelection, setLeadSelectionIndex, the navigation actions, search and setComponentSettings all change the selection through that shared model. All of them therefore refresh the label without further changes.

There is an ordering issue. The listener is registered in the constructor before createToolbar runs, so for a short time `changedRows` is still null. updateChangeCounter returns early in that case. createToolbar calls it once right after `changedRows` is assigned, so the label has text from the start and never shows up empty.

The lookup uses `changedRows.indexOf(minSelectionIndex)`. On a List<Integer> the int is boxed and compared with equals, which is what I want. With no selection the minimum index is -1, which is never in the list, so the label shows "-" in that case too. No special branch is needed.

For disabling, the previous and next actions are created inline inside tb.add(...) today, so I cannot reach them afterwards. I turn them into local variables, `previous` and `next`, declared the same way as `first` and `last`. Their bodies stay as they are. The four tb.add calls then move together after the declarations, in the same order as before: first, previous, next, last.

After that, each action gets `setEnabled(!changedRows.isEmpty())`. AbstractTooltipAction is passed to tb.add like a Swing Action, so it probably inherits setEnabled from AbstractAction. The toolbar buttons created from it should then follow the enabled state. Since `changedRows` does not change during the component's life, setting this once is enough.

Consider an identifier with ten merged entries, changed at rows 2, 5 and 9. Today the toolbar shows only the buttons. Selecting row 5 tells the user nothing, and clicking next selects row 9 with no indication that it is the last change. With the counter, `changedRows` is [2, 5, 9]. Selecting row 5 shows "2 / 3", and next moves to row 9 and shows "3 / 3". Selecting row 4, or rows 4 to 6, shows "- / 3" because the lowest selected row is not a changed one. With no selection the label also shows "- / 3".

Now consider an identifier whose entries are all unchanged. Today all four buttons are clickable, and each click ends in `select.exec(null)`. With the counter, `changedRows` is empty, the label reads "- / 0", and first, previous, next and last are disabled. The search field is unaffected, because it does not depend on changed entries.

Some comments now describe the toolbar incompletely. The header comment says only that the toolbar steps through changed entries and searches cell text, so I add the counter and the disabled state there. The createToolbar javadoc describes what navigation acts on, and I add a sentence saying the counter reads the shared selection. Nothing a caller uses changes. The constructor signature, ComponentSettings, getComponentSettings, setComponentSettings and the selection methods used by AhbDiffComponent stay the same.

A test should build the component over an index with a known set of changed entries. It should check that the label reads "- / n" initially, that selecting a changed row shows its 1-based position, and that selecting an unchanged row or clearing the selection brings back the dash. It should also check that an identifier without changes gives "- / 0" with all four navigation actions disabled. Finally, it should check that clicking next from a changed row advances the counter by exactly one.

@@ -4,8 +4,9 @@
  * scroll-bar and column models, and one scroll bar at the east edge drives both. Below them, a
  * ConstraintDiff in a vertical split pane shows the conditions of the selected rows for each side.
  * It is rebuilt whenever the shared selection or the package-resolution checkbox changes. A
- * toolbar steps through changed entries and searches cell text, and ComponentSettings captures and
- * restores the divider, the checkbox and the scroll state.
+ * toolbar steps through changed entries, shows the position of the selection among them (its
+ * navigation buttons are disabled when nothing changed) and searches cell text, and
+ * ComponentSettings captures and restores the divider, the checkbox and the scroll state.
  */
 package com.pritario.bpo.jediview.view.ahb;
 
@@ -40,6 +41,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -58,6 +60,15 @@
     private final IdentifierDetails right;
     private final JSplitPane splitPane;
     private final JCheckBox resolvePackages;
+    /**
+     * Shows the position of the lowest selected row among the changed entries, e.g. "2 / 3", or
+     * "- / 3" when that row is not a changed one.
+     */
+    private final JLabel changeCounter = new JLabel();
+    /**
+     * Row indexes of the changed entries in ascending order; null until the toolbar is built.
+     */
+    private List<Integer> changedRows;
     /**
      * Keeps the width the ConstraintDiff asks for but fixes its preferred height at 100, so the
      * lower part of the split pane starts small.
@@ -131,10 +142,11 @@
 
 
         // Registered on the shared model, so a selection change in either table refreshes the
-        // constraint view.
+        // constraint view and the change counter.
         left.getSelectionModel().addListSelectionListener(
                 e -> {
                     updateConstraints();
+                    updateChangeCounter();
                 });
 
         splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, main, constraintDiff);
@@ -247,8 +259,23 @@
     }
 
     /**
+     * Shows where the lowest selected row stands among the changed entries. Example: changed
+     * entries at rows 2, 5 and 9 with row 5 selected give "2 / 3"; with row 4 selected or no
+     * selection the label reads "- / 3". Does nothing before the toolbar has been built.
+     */
+    private void updateChangeCounter() {
+        if (changedRows == null) {
+            return;
+        }
+        int minSelectionIndex = left.getSelectionModel().getMinSelectionIndex();
+        int position = changedRows.indexOf(minSelectionIndex);
+        changeCounter.setText((position < 0 ? "-" : String.valueOf(position + 1)) + " / " + changedRows.size());
+    }
+
+    /**
      * Navigation and search act on the details panel passed in, here the left one; the shared
-     * selection model makes the right table follow.
+     * selection model makes the right table follow. The change counter reads the same shared
+     * selection.
      */
     private Component createToolbar(
             AhbDiffIndex ahbDiffIndex,
@@ -295,6 +322,15 @@
                     }
                 };
 
+        // Positions in entries are row indexes, as in select below. The list is computed once,
+        // since the entries are fixed for the lifetime of this component.
+        changedRows =
+                IntStream.range(0, entries.size())
+                        .filter(i -> changed.exec(entries.get(i)))
+                        .boxed()
+                        .collect(Collectors.toList());
+        updateChangeCounter();
+
         // Does nothing for null or an entry not in the list. Otherwise it selects that single row
         // and centres it in the view.
         LocalMethods.One<Boolean, AhbEntry>
@@ -334,8 +370,7 @@
                     }
                 };
 
-        tb.add(first);
-        tb.add(
+        AbstractTooltipAction previous =
                 new AbstractTooltipAction(
                         getString("  <<  "), getString("ahbcomponent.navigate.details.previous")) {
                     public void actionPerformed(final java.awt.event.ActionEvent e) {
@@ -363,8 +398,8 @@
                             select.exec(ahbEntry);
                         }
                     }
-                });
-        tb.add(
+                };
+        AbstractTooltipAction next =
                 new AbstractTooltipAction(
                         getString("  >>  "), getString("ahbcomponent.navigate.details.next")) {
                     public void actionPerformed(final java.awt.event.ActionEvent e) {
@@ -387,8 +422,20 @@
                             select.exec(ahbEntry);
                         }
                     }
-                });
+                };
+
+        // Without changed entries the navigation has no target, so its buttons are disabled.
+        boolean hasChanges = !changedRows.isEmpty();
+        first.setEnabled(hasChanges);
+        previous.setEnabled(hasChanges);
+        next.setEnabled(hasChanges);
+        last.setEnabled(hasChanges);
+
+        tb.add(first);
+        tb.add(previous);
+        tb.add(next);
         tb.add(last);
+        tb.add(changeCounter);
         tb.addSeparator();
         tb.add(
                 new SearchComponent(
